The CVPCS and ODUBBE failure thresholds in the service-testing job info can only be reached through fixed per-rate or per-layer getters and setters. Code that knows a rate such as "400G" or a layer such as "ODUTC4" at run time has to write its own mapping to the right field. A mistyped or unsupported name then goes unnoticed and quietly yields 0 or null. It should be possible to read and write these thresholds by rate or layer name, with case and surrounding blanks ignored and unknown names rejected loudly. Callers also need to get all thresholds of a family at once, in a stable order. The existing accessors and the serialized shape must stay exactly as they are.

Today the class holds three CVPCS thresholds as primitive longs named after a rate: failureThresholdCVPCS_100G, failureThresholdCVPCS_400G and failureThresholdCVPCS_800G. It also holds five ODUBBE thresholds as Strings named after an ODU layer: ODU4, ODUFlex400Gbe, ODUTC1, ODUTC4 and ODUTC8. Each one has its own getter and setter and nothing else. A comment in setFailureThresholdCVPCS_100G says it outright: the fields are separate and there is no lookup by rate. The class header also says every member is a plain accessor.

That is awkward for any caller that learns the rate or the layer from the service under test rather than from source code. Such a caller needs a switch or an if-chain of its own that picks the right getter. Every such chain is a place where a new rate can be forgotten or a name can be spelled differently. The primitive longs make this worse. If a caller's mapping falls through and reads a field nobody set, the result is 0, which looks like a legitimate threshold. For the ODUBBE Strings the fall-through shows up as null, which only surfaces later when the caller parses it.

So I want keyed accessors on the class itself. For CVPCS there will be a getter and a setter that take a rate name. For ODUBBE there will be a getter and a setter that take a layer name. Each family also gets a way to produce all thresholds at once as a map in field order. The accepted names become public constant lists, CVPCS_RATES with "100G", "400G", "800G" and ODUBBE_LAYERS with the five layer names as they appear in the field names. The lists are wrapped with Collections.unmodifiableList so nobody can append a rate the switch does not know. Callers can iterate them to build a UI or validate input before calling in.

I match names with equalsIgnoreCase against the trimmed input and return the canonical spelling from the list. The switch statements then work on exactly the strings in the constants, so "ODUFlex400Gbe" is matched with the same mixed case it has in the constant list. A null name, or one that matches nothing, throws IllegalArgumentException. The message names the kind of key, the offending value and the accepted list. For input "200G" the message reads "Unknown CVPCS rate 200G, expected one of [100G, 400G, 800G]". Throwing is deliberate. Returning 0 or null for an unknown name would reproduce exactly the silent failure I am trying to remove.

One alternative the code suggests is replacing the eight fields with two maps keyed by rate and layer. I reject that. The getters and setters have JavaBeans names, and this object is probably serialized to and from a client or a stored job definition by property name. Changing the fields would change that shape. Instances are also kept in a HashMap keyed by Long in the measurement response. Anything that serializes that response would see the difference too. Keeping the fields and layering the keyed access on top leaves every existing getter, setter and the toString output untouched.

That same concern shapes the naming of the map-producing methods. If I called them getFailureThresholdsCVPCSByRate, bean introspection would probably treat them as a new read-only property and emit an extra entry in serialized output. So they are named failureThresholdsCVPCSByRate and failureThresholdsODUBBEByLayer, without the get prefix. The keyed getters and setters take an argument, or two for the setters, so they are not bean properties either. The constants are static and should not be picked up by the usual serializers. I still want to check that against whatever mapper configuration the program uses.

The map methods build a fresh LinkedHashMap each time by looping over the constant list and calling the keyed getter. The order matches the list, and changing the returned map cannot reach back into the object. For ODUBBE the map values are the raw Strings, null included. I do not parse them: the field comment says the caller must parse them, and a threshold that was never set should stay distinguishable from one that was. For CVPCS the values are boxed Longs and are never null, because the fields are primitives.

Each switch ends with a default branch that throws IllegalStateException. After canonicalKey has validated the name, that branch can only run if someone adds a name to a constant list without adding a case. Failing loudly there is better than quietly falling through to the last field. It also means the compiler sees every path return or throw without a fake default case.

A worked example under the present lines: a caller holding the rate string "400g" from an inventory lookup has no way to ask the object for the right threshold. It writes its own comparison, and if that comparison is case-sensitive it finds no match and typically uses 0. Under the new lines, after setFailureThresholdCVPCS_400G(25), getFailureThresholdCVPCS(" 400g ") trims and matches "400G" and returns 25. setFailureThresholdCVPCS("800G", 40) writes the same field that getFailureThresholdCVPCS_800G reads. failureThresholdsCVPCSByRate() then gives {100G=0, 400G=25, 800G=40}.

A second example, for ODUBBE: on a fresh instance, failureThresholdsODUBBEByLayer() returns five entries, all null, in the order ODU4, ODUFlex400Gbe, ODUTC1, ODUTC4, ODUTC8. After setFailureThresholdODUBBE("oduflex400gbe", "1E-5"), getFailureThresholdODUBBE_ODUFlex400Gbe() returns "1E-5". getFailureThresholdODUBBE("ODU2") throws IllegalArgumentException naming the ODUBBE layer and listing the five accepted names.

Edge cases worth stating: an empty or blank name trims to nothing, matches no candidate and throws. A name with inner spaces, such as "400 G", is not accepted, because only surrounding blanks are ignored. The keyed setter for ODUBBE accepts a null threshold and so returns that field to its unset state, just like the existing setter does. Negative CVPCS values are stored as given, as before, since the class checks no ranges.

Several comments have to follow the change. The class header no longer holds when it says every member is a plain accessor with no checks. The keyed accessors check their names, so I reword it to say the fields have plain accessors and the keyed ones reject unknown names. The comment in setFailureThresholdCVPCS_100G says there is no lookup by rate, which becomes false, so it now points at the rate-keyed accessors. The ODUBBE field comment stays true. I extend it to say the layer-keyed accessors hand back the same unparsed Strings, so nobody expects parsing there. The imports grow by Arrays, Collections and LinkedHashMap, and no other dependencies are needed.

Tests should pin down several things. Each rate and each layer round-trips through the keyed setter and the matching fixed getter, and the reverse way too. Matching ignores case and surrounding blanks. Null, blank and unknown names throw IllegalArgumentException with the accepted list in the message. The map methods return entries in exactly the constant order. Changing a returned map leaves the object alone. The constant lists reject modification with UnsupportedOperationException. A serialization round-trip of an instance should produce the same properties as before, with no new keys.

Nothing else in the class moves. toString, the other monitoring groups, pmCounters and the job identifiers are outside this purpose and stay as they are. The measurement response keeps storing instances by Long key and sees no difference.

@@ -4,16 +4,34 @@
  * also holds observation periods and measurement frequencies for Ethernet idle, PRBS, error
  * insertion and latency monitoring, with a monitoring direction for the first three. Failure
  * thresholds come in two shapes: the ODUBBE and PRBS ones are Strings, while the FEC_UCB, ODUUAS
- * and CVPCS ones are longs. Every member is a plain accessor with no checks, and toString lists
- * every field. ComputeserviceTestingMeasurementResponse stores instances in a HashMap keyed by
- * Long.
+ * and CVPCS ones are longs. Every field has a plain accessor with no checks; the CVPCS and ODUBBE
+ * thresholds can also be read and written by rate or layer name, and those keyed accessors reject
+ * names they do not know. toString lists every field. ComputeserviceTestingMeasurementResponse
+ * stores instances in a HashMap keyed by Long.
  */
 package com.belvevan.oms1350.wdm.common.model.servicetesting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ComputeServiceTestingJobInfo {
+	/**
+	 * Rate names accepted by the rate-keyed CVPCS accessors, in the order of the CVPCS fields.
+	 * Matching ignores case and surrounding blanks.
+	 */
+	public static final List<String> CVPCS_RATES = Collections
+			.unmodifiableList(Arrays.asList("100G", "400G", "800G"));
+
+	/**
+	 * Layer names accepted by the layer-keyed ODUBBE accessors, in the order of the ODUBBE
+	 * fields. Matching ignores case and surrounding blanks.
+	 */
+	public static final List<String> ODUBBE_LAYERS = Collections
+			.unmodifiableList(Arrays.asList("ODU4", "ODUFlex400Gbe", "ODUTC1", "ODUTC4", "ODUTC8"));
+
 	/**
 	 * Primitive long, so an instance whose job id was never set reports 0; the same holds for
 	 * taskId and for every long period, frequency and threshold below.
@@ -60,7 +78,8 @@
 
 	/**
 	 * The five ODUBBE thresholds are Strings and stay null until set; the caller must parse them
-	 * before any numeric comparison.
+	 * before any numeric comparison. The layer-keyed accessors hand back the same Strings
+	 * unparsed.
 	 */
 	private String failureThresholdODUBBE_ODU4;
 	private String failureThresholdODUBBE_ODUFlex400Gbe;
@@ -206,6 +225,70 @@
 		this.failureThresholdODUBBE_ODUTC8 = failureThresholdODUBBE_ODUTC8;
 	}
 
+	/**
+	 * Returns the ODUBBE threshold for one of the names in ODUBBE_LAYERS, or null when that
+	 * threshold was never set.
+	 *
+	 * @throws IllegalArgumentException if layer is null or matches none of ODUBBE_LAYERS
+	 */
+	public String getFailureThresholdODUBBE(String layer) {
+		String canonical = canonicalKey("ODUBBE layer", layer, ODUBBE_LAYERS);
+		switch (canonical) {
+		case "ODU4":
+			return failureThresholdODUBBE_ODU4;
+		case "ODUFlex400Gbe":
+			return failureThresholdODUBBE_ODUFlex400Gbe;
+		case "ODUTC1":
+			return failureThresholdODUBBE_ODUTC1;
+		case "ODUTC4":
+			return failureThresholdODUBBE_ODUTC4;
+		case "ODUTC8":
+			return failureThresholdODUBBE_ODUTC8;
+		default:
+			throw new IllegalStateException("Unhandled ODUBBE layer " + canonical);
+		}
+	}
+
+	/**
+	 * Sets the ODUBBE threshold for one of the names in ODUBBE_LAYERS; null unsets it.
+	 *
+	 * @throws IllegalArgumentException if layer is null or matches none of ODUBBE_LAYERS
+	 */
+	public void setFailureThresholdODUBBE(String layer, String threshold) {
+		String canonical = canonicalKey("ODUBBE layer", layer, ODUBBE_LAYERS);
+		switch (canonical) {
+		case "ODU4":
+			this.failureThresholdODUBBE_ODU4 = threshold;
+			break;
+		case "ODUFlex400Gbe":
+			this.failureThresholdODUBBE_ODUFlex400Gbe = threshold;
+			break;
+		case "ODUTC1":
+			this.failureThresholdODUBBE_ODUTC1 = threshold;
+			break;
+		case "ODUTC4":
+			this.failureThresholdODUBBE_ODUTC4 = threshold;
+			break;
+		case "ODUTC8":
+			this.failureThresholdODUBBE_ODUTC8 = threshold;
+			break;
+		default:
+			throw new IllegalStateException("Unhandled ODUBBE layer " + canonical);
+		}
+	}
+
+	/**
+	 * Returns a new map from each name in ODUBBE_LAYERS, in that order, to its threshold, with
+	 * null for thresholds never set. Changing the map does not change this object.
+	 */
+	public Map<String, String> failureThresholdsODUBBEByLayer() {
+		Map<String, String> thresholds = new LinkedHashMap<>();
+		for (String layer : ODUBBE_LAYERS) {
+			thresholds.put(layer, getFailureThresholdODUBBE(layer));
+		}
+		return thresholds;
+	}
+
 	public long getFailureThresholdForODUUAS() {
 		return failureThresholdForODUUAS;
 	}
@@ -227,8 +310,8 @@
 	}
 
 	public void setFailureThresholdCVPCS_100G(long failureThresholdCVPCS_100G) {
-		// The three CVPCS thresholds are separate fields named by rate (100G, 400G, 800G), and
-		// there is no lookup by rate.
+		// The three CVPCS thresholds are separate fields named by rate (100G, 400G, 800G); the
+		// rate-keyed accessors reach the same fields by rate name.
 		this.failureThresholdCVPCS_100G = failureThresholdCVPCS_100G;
 	}
 
@@ -246,6 +329,75 @@
 
 	public void setFailureThresholdCVPCS_800G(long failureThresholdCVPCS_800G) {
 		this.failureThresholdCVPCS_800G = failureThresholdCVPCS_800G;
+	}
+
+	/**
+	 * Returns the CVPCS threshold for one of the rates in CVPCS_RATES; an unset threshold reads 0.
+	 *
+	 * @throws IllegalArgumentException if rate is null or matches none of CVPCS_RATES
+	 */
+	public long getFailureThresholdCVPCS(String rate) {
+		String canonical = canonicalKey("CVPCS rate", rate, CVPCS_RATES);
+		switch (canonical) {
+		case "100G":
+			return failureThresholdCVPCS_100G;
+		case "400G":
+			return failureThresholdCVPCS_400G;
+		case "800G":
+			return failureThresholdCVPCS_800G;
+		default:
+			throw new IllegalStateException("Unhandled CVPCS rate " + canonical);
+		}
+	}
+
+	/**
+	 * Sets the CVPCS threshold for one of the rates in CVPCS_RATES.
+	 *
+	 * @throws IllegalArgumentException if rate is null or matches none of CVPCS_RATES
+	 */
+	public void setFailureThresholdCVPCS(String rate, long threshold) {
+		String canonical = canonicalKey("CVPCS rate", rate, CVPCS_RATES);
+		switch (canonical) {
+		case "100G":
+			this.failureThresholdCVPCS_100G = threshold;
+			break;
+		case "400G":
+			this.failureThresholdCVPCS_400G = threshold;
+			break;
+		case "800G":
+			this.failureThresholdCVPCS_800G = threshold;
+			break;
+		default:
+			throw new IllegalStateException("Unhandled CVPCS rate " + canonical);
+		}
+	}
+
+	/**
+	 * Returns a new map from each rate in CVPCS_RATES, in that order, to its threshold. Changing
+	 * the map does not change this object.
+	 */
+	public Map<String, Long> failureThresholdsCVPCSByRate() {
+		Map<String, Long> thresholds = new LinkedHashMap<>();
+		for (String rate : CVPCS_RATES) {
+			thresholds.put(rate, getFailureThresholdCVPCS(rate));
+		}
+		return thresholds;
+	}
+
+	/**
+	 * Returns the entry of accepted that equals key once surrounding blanks are trimmed, ignoring
+	 * case, or throws IllegalArgumentException naming the kind of key and the accepted names.
+	 */
+	private static String canonicalKey(String kind, String key, List<String> accepted) {
+		if (key != null) {
+			String trimmed = key.trim();
+			for (String candidate : accepted) {
+				if (candidate.equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + kind + " " + key + ", expected one of " + accepted);
 	}
 
 	public long getLatencyObservationPeriod() {
